The test host can tap views but cannot press and hold them, so screens that act on a long press (deleting or copying a chat message, a context menu on a list row) cannot be driven. Tests need a long press that behaves like a held finger.

Today the host has one way to click a view. `click` finds the nth view with that id or text and calls `touch`. That method sends an ACTION_DOWN at the view's centre and, without running the main looper, an ACTION_UP stamped 50 ms later. This is a tap. A view starts its long press from the DOWN by posting a delayed check, at the long-press timeout (inside a scrolling list, at the tap timeout and then the rest). That check only runs if the looper moves past that delay before the UP arrives. With the current `touch` it never does, so a long-click listener cannot fire.

I want a public `longClick(idOrText)` and `longClick(idOrText, n)` that match `click`. They hold the finger at the view's centre for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which covers both the plain case and the tap-timeout-then-rest case. If the centre is off the screen, or nothing under the finger takes the touch, they fall back to `performLongClick` on the nearest long-clickable ancestor, the way `click` falls back to `performClick`. I could call `performLongClick` directly every time. But the file's rule is to touch as a finger does and fall back only when a finger couldn't, and a direct call would skip the dispatch path a real press takes.

So `touch` gets a hold duration. The one-argument form delegates with a hold of 0. For 0 the looper is not run between DOWN and UP, and the UP time is `t + Math.max(50, 0)` = `t + 50`, so `click` behaves exactly as today. For a hold of, say, 500 + 100 = 600 ms, the main looper idles 600 ms after the DOWN and the UP is stamped `t + 600`. The view has by then run its long press, and it does not treat the UP as a click.

One edge case: if the centre lands on a clickable view that is not long-clickable, the touch is taken and nothing long-presses. That is what a device does, so I leave it. A test should pin down that a row's long-click listener fires through `longClick`, and that `click` on the same row still fires only its click listener.

@@ -232,6 +232,26 @@
         return click(idOrText, 1);
     }
 
+    /** Long-presses the first view with that id or text, as {@link #longClick(String, int)} does. */
+    public boolean longClick(String idOrText) {
+        return longClick(idOrText, 1);
+    }
+
+    /**
+     * Long-presses the nth (from 1) view with that id or text as a finger does: held at its centre past the long-press
+     * timeout. A view the finger can't reach there is long-pressed through its nearest long-clickable ancestor.
+     */
+    public boolean longClick(String idOrText, int n) {
+        View v = find(idOrText, n);
+        if (v == null) return false;
+        if (!touch(v, android.view.ViewConfiguration.getLongPressTimeout() + 100)) {
+            while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            v.performLongClick();
+        }
+        idle();
+        return true;
+    }
+
     public boolean type(String id, String text) {
         View v = find(id);
         if (!(v instanceof EditText)) return false;
@@ -305,6 +325,11 @@
     }
 
     private boolean touch(View v) {
+        return touch(v, 0);
+    }
+
+    /** A touch at v's centre, its finger held hold ms (the main looper running meanwhile, so a long press fires) before it lifts. */
+    private boolean touch(View v, long hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -313,7 +338,8 @@
         View root = v.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
         if (!root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))) return false;
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.max(50, hold), android.view.MotionEvent.ACTION_UP, x, y, 0));
         return true;
     }
 
